When the purchase record list reaches its end, the screen says there are no more records, yet it keeps offering the pull-up gesture. Every further pull-up sends another request for the same empty page and shows the same message again. Once the server has answered with an empty page, pulling up should no longer be offered, while pulling down to refresh stays available. Any load that starts again from the first page should bring pull-up back once it finishes, unless that page is empty too. The existing message, the loading dialog and the reload panel should behave as they do now.

The list learns that it is exhausted and then forgets it. When a page comes back without records, the success handler shows the 没有更多云购记录 toast and goes on to dismiss the dialog and call onRefreshComplete. Nothing is stored. The remark in the pull-up branch states the consequence outright: after an empty page the index is not advanced, so the same page is asked for again.

Take an activity whose pages 1 and 2 hold records and whose page 3 is empty. The third request returns nothing, the toast appears and pageIndex stays at 3. Under the present lines the next pull-up requests page 3 again and ends in the same toast, and so does every one after that. With the new behaviour the first empty answer for page 3 still shows the toast, but the list view then accepts only the header pull, so no further request for page 3 leaves the screen.

The screen therefore needs to remember one fact: whether another page may exist. I keep it in a boolean, hasMoreRecords, next to pageIndex. I don't want to encode it in pageIndex through some special value, because the error handlers compare that field with 1 to decide whether to show the reload panel, and the field is also the number of the page to request. Giving it a third meaning would make both uses harder to read.

For the visible effect I use the pull mode of the list view. Leaving the footer active and returning early from the pull-up branch would also save the request, but the user would still drag the footer out and see a loading label for a load that never happens. That branch would also have to end the refresh from inside the refresh callback, which is an awkward moment to do it. PULL_FROM_START expresses the intended state directly: refreshing works, loading more does not. The constant is already used in this screen to recognise a pull-down, so it brings in nothing unfamiliar.

I considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling pages to the size it is asked for, and I would have to check that before trusting it. If it ever returned fewer rows for another reason, later records would become unreachable by pulling up. An empty page is the signal the code already accepts as the end, so I stay with it and accept one final request that finds nothing.

The flag also has to come back. The file comment says that a header pull and the reload button both restart from page 1, so a request made while pageIndex is 1 is a fresh start whichever path leads to it. Setting hasMoreRecords to true at the top of requestForYgOrderList in that case covers every such path in one place, and a later entry point that restarts paging gets it for free. A request for page 2 or beyond leaves the flag alone, which is right, because such a request should only be made while the flag is still true.

The mode has to be applied once a response has been handled. Today the dismiss-and-complete sequence stands three times: after a parsed answer, in the JSONException handler and in onFailure. Adding a mode decision to each copy would invite them to drift apart, so I gather the sequence into finishLoading and call it from all three. It closes the dialog, ends the refresh and only then sets the mode. Changing the mode probably makes the library rearrange its header and footer views, so I prefer to do that after the refreshing state is over and not in the middle of a pull.

Failures need care. If the request for page 3 fails on the network, the flag is still true, the mode is BOTH and the user can pull up to try again. If the list has ended and a pull-down then fails, the page 1 request has already reset the flag, so the footer returns and the check for pageIndex equal to 1 still brings up the reload panel. An old verdict about the end never outlives a restart.

An empty first page is the other edge. An activity with no purchases shows the toast and keeps only the header pull. Pulling down asks for page 1 again, and if records have arrived by then, finishLoading restores BOTH. YGProductInfoActivity opens this screen with an Intent, and nothing about launching it changes.

A test should pin down the mode after each kind of answer: BOTH after a page with records, PULL_FROM_START after an empty one, and BOTH again after a refresh that returns records. It should also check that a failed later page leaves BOTH in place, and that the toast and the dismissal of the dialog still happen on the empty page.

@@ -5,7 +5,8 @@
  * the header reloads from page 1, and pulling from the footer appends the next page. Each
  * successful response appends records, advances pageIndex, dismisses the dialog and ends the
  * refresh animation. When loading fails before any page is shown, the list is swapped for a reload
- * panel whose button restarts from page 1.
+ * panel whose button restarts from page 1. An empty page withdraws the footer pull until the list
+ * is loaded from page 1 again.
  */
 package dravara.android.TempletShop.activity;
 
@@ -57,6 +58,12 @@
      * test.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has answered with an empty page, which means there is nothing left to
+     * load. A request for page 1 sets it back to true, and finishLoading turns it into the pull
+     * mode of the list view.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Backing list handed to the adapter by reference; every clear or addAll on it needs a
      * notifyDataSetChanged for the list view to match.
@@ -140,8 +147,8 @@
 				}
 				// 上拉加载更多
 				else if (ygproductrecord_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// Pull-up requests pageIndex as it stands; after an empty page it was not
-					// advanced, so the same page is asked for again.
+					// Pull-up requests pageIndex as it stands; after an empty page finishLoading
+					// has switched the footer off, so the same empty page is not asked for again.
 					requestForYgOrderList();
 				}
 			}
@@ -186,7 +193,28 @@
 		}
 	}
 
+    /**
+     * Common end of a handled response: closes the loading dialog, ends the refresh animation and
+     * offers the footer pull only while another page may exist. The header pull always stays.
+     */
+    private void finishLoading(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ygproductrecord_lv.onRefreshComplete();
+		// The mode is set after the refresh has ended, so it never changes in the middle of a pull.
+		if(hasMoreRecords){
+			ygproductrecord_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ygproductrecord_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
     public void requestForYgOrderList(){
+		// Page 1 is always a fresh start, so an end reached earlier no longer counts.
+		if(pageIndex==1){
+			hasMoreRecords = true;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL+"&userID="+Constants.userID;
 		RequestParams params = new RequestParams();
@@ -236,19 +264,15 @@
 							    ygpRroductRecords.addAll(datas);
 							    ygProductRecordAdapter.notifyDataSetChanged();
 							}else{
+								// finishLoading withdraws the footer pull because of this.
+								hasMoreRecords = false;
 								Toast.makeText(YGProductRecordActivity.this, "没有更多云购记录", Toast.LENGTH_SHORT).show();
 							}
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						ygproductrecord_lv.onRefreshComplete();
+						finishLoading();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						ygproductrecord_lv.onRefreshComplete();
+						finishLoading();
 						// If no page has been appended since the last reset, the reload panel
 						// replaces the empty list; on later pages the rows already loaded stay
 						// visible.
@@ -264,10 +288,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				ygproductrecord_lv.onRefreshComplete();
+				finishLoading();
 				// Same rule as the parse-error path, plus a network toast.
 				if(pageIndex==1){
 					ygproductrecord_lv.setVisibility(View.GONE);
